The login ban dialog works out days, hours and minutes once, when it fills its texts, and never touches them again. Someone who leaves it open keeps reading the original figure, and a dialog recreated after a rotation starts again from the full duration. Make the displayed time count down while the dialog is open, measured from when the dialog was created for that login error, and let it stop at zero without closing the dialog. Zero or negative durations should display as they do today, and existing callers must keep working unchanged.

Today initData3 parses the last field into timeLong, divides it into days, hours and minutes, and formats those three numbers into binding.time once. Nothing refreshes the text afterwards, so the figure is only right at the moment it is drawn. The fragment also has no record of when the ban message arrived. The arguments hold only the "data" string, so a recreated dialog parses the same duration again and presents it as if no time had passed.

Take a duration of 3,600,000 ms. The present lines show 0 days, 1 hour and 0 minutes, and they still show that after the dialog has been open for ten minutes. With the countdown, 600,000 ms have gone by then, 3,000,000 ms are left, and the text reads 0 days, 0 hours and 50 minutes. Rotating the device at that point gives 50 minutes again, where the present code goes back to 1 hour.

This treats the last field as the time left when the login was refused. That is probably what the server sends, since the dialog presents it to a user who has just been turned away, but it should be confirmed against the login response. If the field were the total length of the ban, the current text would already be misleading, and a countdown would not correct it.

The starting point has to survive recreation, so I store it in the arguments beside "data" when newInstance runs. LoginActivity calls newInstance(error) with just the message, and that signature stays as it is. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the user changes the date. Parsing the duration inside newInstance and storing a deadline is the other option, but a malformed message would then throw in the caller instead of reaching the catch block in initData3. Storing only the time of receipt keeps all the parsing where its failures are already handled. If the arguments lack that value, for instance in state saved by an earlier build, the fragment counts from the current moment instead of from zero, which would otherwise subtract the whole time since boot.

For the ticking I prefer a small Runnable on a main-thread Handler to CountDownTimer. CountDownTimer adds the duration to the current clock value, so a huge number used to mean an endless ban could overflow in that sum. Subtracting the elapsed time from a positive duration has no such problem. The Runnable recomputes the remaining time from the clock on every run, so a late tick causes no drift. It runs once a second although the text only goes down to minutes, because Handler delays do not advance during deep sleep, and a short interval brings the text up to date soon after the device wakes.

Zero and negative values need care. Today -1 gives 0 days, 0 hours and 0 minutes through integer division, and -90,000,000 gives -1, -1 and 0. I return such a duration untouched and schedule no further tick, so those texts stay exactly as they are. A positive duration is clamped at zero once it has run out, and the ticking then ends. The dialog stays open at that point: closing it by itself could hide the type and reason while the user is still reading, and the confirm button already dismisses it.

One visible effect follows from truncating to minutes. A duration of exactly 90,000,000 ms shows 1 day, 1 hour and 0 minutes today, but once even a millisecond has been subtracted it shows 1 day, 0 hours and 59 minutes. That is the correct truncated remainder, so I do not add special rounding for the first display.

The first run happens synchronously inside the existing try block, so a formatting failure is still reported and still dismisses the dialog, and no tick has been scheduled by then. Later ticks use binding and resources, which makes the end of the view's life important. Removing the callback in onDestroyView keeps a tick from reaching the fragment after its view is gone, and it also keeps the Handler from holding on to the fragment.

A test should pin the text for 90,000,000 ms after thirty minutes, which is 1 day, 0 hours and 30 minutes, and check that recreating the fragment does not restore the full duration. It should also cover a duration that runs out while the dialog is open, expecting zeros and no further ticks, and a value of -1, expecting the same zeros as now. The last case is destroying the view between two ticks, after which the callback must not run.

@@ -4,10 +4,16 @@
  * three fields as type, reason and a duration in milliseconds, then fills the texts and wires the
  * confirm button. Any parse failure logs the raw string, reports the exception and dismisses the
  * dialog.
+ *
+ * The displayed time counts down from the moment `newInstance` ran, which is stored under the
+ * "receivedAt" argument so that a recreated dialog carries on instead of starting over.
  */
 package com.pelridor.selnerex.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,26 @@
             val fragment = ForbiddenLoginDialog()
             fragment.arguments = Bundle().apply {
                 putString("data", errorMessage)
+                putLong("receivedAt", SystemClock.elapsedRealtime())
             }
             return fragment
         }
     }
 
     lateinit var binding: DialogForbiddenLoginBinding
+
+    private var banMillis = 0L
+    private var receivedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingBanMillis()
+            showBanTime(remaining)
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the dialog or its window is not created yet.
@@ -47,20 +67,15 @@
             // three parts throws and is caught below.
             val type = parts[parts.size - 3]
             val reason = parts[parts.size - 2]
-            val timeLong = parts[parts.size - 1].toLong()
-            // For example, 90,000,000 ms gives 1 day, 25 % 24 = 1 hour and 1500 % 60 = 0 minutes.
-            val days = timeLong / 24 / 60 / 60 / 1000
-            val hours = timeLong / 60 / 60 / 1000 % 24
-            val min = timeLong / 60 / 1000 % 60
+            banMillis = parts[parts.size - 1].toLong()
+            // Without a stored start, count from now.
+            val now = SystemClock.elapsedRealtime()
+            receivedAt = arguments?.getLong("receivedAt", now) ?: now
 
             binding.type.text = resources.getString(R.string.s_1990_ban_type) + ":" + type
             binding.reason.text = resources.getString(R.string.s_1990_ban_reason) + ":" + reason
-            binding.time.text = String.format(
-                resources.getString(R.string.s_1990_ban_time),
-                days.toString(),
-                hours.toString(),
-                min.toString(),
-            )
+            // Fills the time text at once, then repeats every second until the ban runs out.
+            countdownTick.run()
             binding.confirm.setOnClickListener {
                 dismiss()
             }
@@ -71,4 +86,29 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun remainingBanMillis(): Long {
+        // Zero and negative durations are shown as received and never count down.
+        if (banMillis <= 0) return banMillis
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        return (banMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showBanTime(millis: Long) {
+        // For example, 90,000,000 ms gives 1 day, 25 % 24 = 1 hour and 1500 % 60 = 0 minutes.
+        val days = millis / 24 / 60 / 60 / 1000
+        val hours = millis / 60 / 60 / 1000 % 24
+        val min = millis / 60 / 1000 % 60
+        binding.time.text = String.format(
+            resources.getString(R.string.s_1990_ban_time),
+            days.toString(),
+            hours.toString(),
+            min.toString(),
+        )
+    }
 }
